On the person screen, a credit row can only be clicked or focused. The screen already attaches a pin handler to the credit list, but the list never calls it, so there is no way to pin a credit from the list. Pinned credits also look the same as every other row.

A long press on a credit row should ask the screen to pin that credit, and a row the screen reports as pinned should be drawn in its activated state. The cast row on the movie info screen has no pin handler and must keep behaving exactly as it does now.

Today the adapter binds one row type for two different lists. In `onBindViewHolder` it sets the row text from `label(item)`. It wires a click listener that reports `(item, position, Boolean.TRUE)` to `callback`, and a focus listener that reports `Boolean.FALSE` when the row gains focus. Besides `callback`, the adapter carries a public `listener` field of type `CastListener`, described as the screen that holds the credit list. `CastListener` is an empty interface, and nothing in the adapter ever reads `listener`. I know that the credit screen assigns a `MovieCreditPinCallback` to that field and that this class implements `CastListener`. So the intent to pin credits exists on the screen side, but the adapter gives it no channel: it never detects a long press and never asks whether a credit is pinned.

The gap belongs to this adapter because the adapter is what owns the row views. I want two questions on `CastListener`. One is a long-press notification for a credit together with its current adapter position, which returns whether the press was handled. The other is whether a given credit is currently pinned. I make both default methods that return false. That way `MovieCreditPinCallback`, which compiles against the empty interface today, keeps compiling and simply opts in by overriding them. Turning them into abstract methods would break that class until it is touched too.

I considered routing pinning through the existing `callback.onSelectionChanged` with a third flag value. That channel is shared with the movie info screen, where `ActionCallbacks` probably switches on the `Boolean` it receives. A new meaning there would leak into a screen that has nothing to pin. The dedicated `listener` field already exists for the credit screen, so using it keeps the two screens apart.

For the visual state I use `setActivated` on the row rather than altering the text. `label` is static and public, and the credit screen uses it directly to set its title text. Putting a pin marker into `label` would change that title as well. `setActivated` leaves the text alone and lets the row background pick up an activated state if its drawable defines one. If it does not, nothing changes visually, which is harmless.

In the bind step I compute whether the row is pinnable: `listener` is non-null and the item is a `MovieCreditModel`. For a pinnable row I set the activated state from `isCreditPinned`, make it long-clickable and install a long-click listener. Otherwise I clear the activated state, remove the long-click listener and set it not long-clickable. The explicit reset matters because holders are recycled. Also, `setOnLongClickListener` makes a view long-clickable even when it is given null, so a cast row would otherwise start consuming long presses for nothing. Inside the long-click listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. If that is `NO_POSITION` I return false. When the listener reports the press handled, I call `notifyItemChanged` on that position so the activated state redraws at once. The click and focus listeners keep reporting the bound `position` exactly as before.

Pinning may also change from outside a long press, for example when the screen restores saved pins or unpins from elsewhere. For that I add a public method that takes a credit, finds it in `items` with `indexOf` and calls `notifyItemChanged` for it. It ignores the call when `items` is null or the credit is not found. `indexOf` relies on `equals`. If the credit model does not override it, this is probably identity, which still works because the screen holds the same objects it handed to the adapter.

Take a credit with title "X", release date "2004-05-01" and character "Y" on the credit screen. Today the row reads "X (2004) - Y", a long press does nothing, and the row never shows any pin state. Afterwards the text is the same "X (2004) - Y". A long press calls `onCreditLongPressed(credit, currentPosition)`. If that returns true, the row is rebound and drawn activated as long as `isCreditPinned` answers true. Now take a cast member "A" playing "B" on the movie info screen, where `listener` stays null. The row reads "A - B" before and after, click and focus report as before, and the row is not long-clickable.

Besides the two interface methods, the bind logic and the refresh method, the class comment and the comment on `listener` need to describe the long press and the activated state, so they stay true. A test should pin down several things. A null listener leaves rows without long-click handling. A listener returning false for a long press leaves the row unchanged, and one returning true triggers a rebind. The activated state follows `isCreditPinned` across recycled holders. `label` output stays unchanged for both model types.

@@ -20,12 +20,17 @@
  * The cast row of the movie info screen (CastModel: name and role) and the credit list of the person
  * screen (MovieCreditModel: title, year and role). A row reports (item, Integer position, Boolean
  * clicked) to callback: true for a click, false when it gains focus.
+ * When a listener is set, a long press on a credit row asks it to pin that credit, and a row the
+ * listener reports as pinned is drawn activated.
  */
 public class CastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<?> items;
     public ActivityCallbackMarker callback;
-    /** The screen that holds the credit list (MovieCreditActivity's marker). */
+    /**
+     * The screen that holds the credit list (MovieCreditActivity's marker); it pins credits on long
+     * press. Null leaves every row without a long press.
+     */
     public CastListener listener;
 
     public CastAdapter(Context context, List<?> items, ActivityCallbackMarker callback) {
@@ -50,11 +55,40 @@
                 callback.onSelectionChanged(item, position, Boolean.FALSE);
             }
         });
+        boolean pinnable = listener != null && item instanceof MovieCreditModel;
+        holder.itemView.setActivated(pinnable && listener.isCreditPinned((MovieCreditModel) item));
+        if (pinnable) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                boolean handled = listener.onCreditLongPressed((MovieCreditModel) item, current);
+                if (handled) {
+                    notifyItemChanged(current);
+                }
+                return handled;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+        holder.itemView.setLongClickable(pinnable);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /** Redraws the row of a credit whose pin state changed elsewhere; unknown credits are ignored. */
+    public void notifyPinChanged(MovieCreditModel credit) {
+        if (items == null) {
+            return;
+        }
+        int index = items.indexOf(credit);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /** "Name - role" for a cast member, "Title (year) - role" for a credit. */
@@ -74,5 +108,14 @@
     }
 
     public interface CastListener {
+        /** A credit row was long-pressed at the given adapter position; return true once handled. */
+        default boolean onCreditLongPressed(MovieCreditModel credit, int position) {
+            return false;
+        }
+
+        /** Whether the credit is pinned; a pinned row is drawn activated. */
+        default boolean isCreditPinned(MovieCreditModel credit) {
+            return false;
+        }
     }
 }
